A network log record whose request never got an answer carries a status code of -1, and the list paints it red just like a real server error. Anyone using a record has to know that -1 is special, and has only a bare number to show. Let a record say whether it has a status code at all, whether that code is an error answer, and what short text describes it, so that a dead connection and a 500 can be told apart. The stored number, its default and the current look of the list stay as they are.

The record keeps the outcome of a request in one int, statusCode, which starts at -1. The comment on that field says the adapter shows the value in red because it lies outside 200 to 300. So one number carries two different facts: what the server answered, and whether it answered at all. For someone debugging an app these call for different next steps, since a 500 points at the backend and a missing code points at the connection or at a request that is still running.

The cause is that -1 exists only as a literal and a remark in a comment. getStatusCode returns it unchanged, so each consumer must know the convention, repeat the comparison and invent its own wording. The record owns the default, so it is the right place to explain what the default means. I want three small answers from it: is there a code, is that code an error, and what text stands for it.

I considered making the status an enum or a nullable Integer, which would express absence directly. Both would disturb existing callers: INetLogDao_Impl fills the record through setStatusCode(query.getInt(...)), which passes a plain int. I also considered storing a separate flag or label next to the code. That invites the two to disagree, and since the record appears to be filled column by column from a query, an extra instance field would probably want a column of its own. Computing the answers from statusCode on demand avoids both problems, and static constants add no state to a record.

The check for a missing code needs care. Comparing with -1 alone looks natural, but the DAO always overwrites the default with whatever the query yields, and a null column is usually read as 0 by getInt. Whether the table ever holds a null there still has to be checked, but no HTTP status is 0 or negative, so hasStatusCode asks for a value above 0 and covers both cases. The named constant NO_STATUS_CODE keeps the value -1, so a fresh record still returns exactly what it returns today.

For errors I take 400 and above instead of everything outside the adapter's range. A 304 is a normal answer to a conditional request, and calling it an error would carry over the same blurring I want to remove. This means isErrorStatus deliberately differs from the red colouring: a redirect or a missing code may be red in the list while the method says false. I note the missing-code case in its comment, because that is where a reader would most likely expect the two to match.

Two inputs show the difference. A new record has statusCode -1; at present getStatusCode gives -1 and nothing else can be asked. With the change getStatusCode still gives -1, hasStatusCode gives false, isErrorStatus gives false and getStatusLabel gives "No response". A record set to 500 still returns 500, and now also answers true, true and "500". With 304 the label is "304", a code is present, and it is not an error.

The label says "No response" and not "Failed", because the record cannot tell a request that died from one that is still under way; in both cases no answer is known. It is a fixed English text, in line with a debugging screen whose other placeholder is the literal "Unknown". The adapter keeps reading the number until someone chooses to use the label, so nothing changes on screen by itself. That step belongs to the adapter, where colour and text can be decided together.

A test should pin the boundaries: -1 and 0 give no code and the placeholder text, 200 and 399 give a code that is no error, and 400 and 500 give errors. It should also assert that a fresh record returns -1 from getStatusCode, since the default now comes from a constant that other code may start to compare against. Setting a code and then setting it back to -1 should return the placeholder again, which proves that nothing is remembered besides the number.

@@ -1,13 +1,24 @@
 /*
  * Mutable model for one row of the network log list, holding a request's summary: id, scheme,
  * host, path, method, status code, duration, start timestamp and source. String setters reject
- * null, and numeric fields start at 0 except statusCode.
+ * null, and numeric fields start at 0 except statusCode. The record also tells a request without
+ * a status code apart from one that was answered with an error.
  */
 package com.lorvodex.xhs.develop.net.store;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriefNetRecord {
+    /**
+     * Value of the status code while none has been set.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * Codes from here on are client or server errors; redirects lie below.
+     */
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+    private static final String NO_RESPONSE_LABEL = "No response";
+
     public String host = "";
     public long id;
     /**
@@ -22,9 +33,10 @@
     public long responseDuration;
     public String scheme = "";
     /**
-     * Stays -1 until set; the adapter shows it in red because it lies outside 200 to 300.
+     * Stays at NO_STATUS_CODE (-1) until set; the adapter shows it in red because it lies
+     * outside 200 to 300. Use hasStatusCode() to tell that case from an error answer.
      */
-    public int statusCode = -1;
+    public int statusCode = NO_STATUS_CODE;
     /**
      * The adapter reads this as epoch milliseconds for the start time column.
      */
@@ -60,6 +72,29 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Whether a status code is known. Besides -1 this also treats 0 as missing, because a null
+     * column is usually read as 0 and no HTTP status is that low.
+     */
+    public final boolean hasStatusCode() {
+        return this.statusCode > 0;
+    }
+
+    /**
+     * Whether the server answered with an error. False when there is no status code, even
+     * though the list shows such a record in red.
+     */
+    public final boolean isErrorStatus() {
+        return this.statusCode >= FIRST_ERROR_STATUS_CODE;
+    }
+
+    /**
+     * Short text for the status: the code itself, or a placeholder when there is none.
+     */
+    public final String getStatusLabel() {
+        return hasStatusCode() ? String.valueOf(this.statusCode) : NO_RESPONSE_LABEL;
     }
 
     public final long getTimestamp() {
